Writing a problem report does more work than the report needs. The logger is asked whether errors are enabled at the start, a second time when the report comes with a help link, and once more for every throwable. The response's content type and server header are each read twice when present. Please bring this down to one level check per report and one read of each response value. The level found at the start should then hold for the whole report, even if it changes midway. The printed lines, their order and the public method signatures must stay as they are.

The cost here is repeated questions with answers already known. reportProblem checks logger.isErrorEnabled(), prints the link header and an empty line, and then calls reportProblemDetails, which checks the same thing before its first dashed line. For each throwable, logThrowable checks a third time. The number of checks therefore grows with the number of errors, although the decision to print was taken before the first line went out.

Take reportProblem with three throwables and a logger that says errors are enabled. Today that is one check in reportProblem, one in reportProblemDetails and three in logThrowable, so five. I want it to be one, whatever the number of throwables. For reportProblemDetails called directly with the same three, the count goes from four to one. When errors are disabled, both methods already stop after a single check and print nothing, and that stays.

The response part has a smaller case of the same thing. The content type is fetched for the null test and fetched again for the message, and so is the server header. A response that has both costs four accessor calls, and one with only a server header costs three. Two are enough in either case. I don't know how cheap those accessors are, and with one read each it no longer matters. It also means the value tested is certainly the value printed.

I should be honest about scale. This is a report on something that went wrong, so it is not a tight loop, and I expect the stack traces to dominate the time. The gain is a fixed, small overhead per report instead of one that follows the error count, and I would not claim more than that without measuring it.

The simplest step would be to drop the check in logThrowable and stop there. That removes the part that grows, but leaves reportProblem asking twice, because it goes through the public details method, which has to keep its own check for outside callers. PublishFailureReporter calls reportProblemDetails directly as well as reportProblem, so both entry points need a guard. The repeated check only disappears if reportProblem has an unguarded way to print the block.

One such way is a private method holding the entire details body, with both public methods in front of it. I prefer something smaller. reportProblem passes null for the request id, the URL and the response, and no extra lines, so all it needs is the start of the block and the end of it. I will put the opening dashes and the two version lines in logBlockStart, and the throwables with the closing dashes in logBlockEnd. reportProblemDetails calls the same two around its request, response and extra lines, so the shared text lives in one place and reportProblem skips tests whose outcome is fixed.

For the response values I will add logIfPresent, which takes a label and a value and prints them only when the value is non-null. The parameter is an Object, so the helper does not depend on what type the accessors return, and joining the label to it gives the same text as today. A content type of text/html still prints as "Response content type: text/html", and a null one still prints nothing. The label is only joined after the null test, so an absent value costs no string. The request URL and request id are plain parameters, already held, so I leave those two tests alone.

The order of events has to survive the split. buildToolLabel throws for a tool other than Gradle or Maven, and today that happens after the opening dashes and the tool line. logBlockStart keeps those three calls in the same sequence, and the comment explaining it moves with them. The null test on errors moves into logBlockEnd, which matters because PublishFailureReporter does pass null there. In that case the block still closes with its dashes and has no stack traces.

One difference can be seen from outside. If the logger's level changes while a report is being written, today the remaining stack traces are silently left out while the closing dashes still appear, and reportProblem can even print its link header with no block after it. With one check the report is all or nothing, which I think is the better behaviour for text meant to be pasted whole. The private helpers rely on their caller having checked, so I will say so in a comment above them.

A test should use a recording logger that counts calls to isErrorEnabled. It should pin one call for a report with several throwables through each public method, and the exact sequence of messages, with and without a response and with null errors. A logger that answers true once and false afterwards should still receive every stack trace. A response with a null content type and a server header should show one read of each and only the server line.

@@ -27,17 +27,14 @@
         if (logger.isErrorEnabled()) {
             logger.info("Please report this problem via " + helpLink + " and include the following via copy/paste:");
             logger.info("");
-            reportProblemDetails(logger, buildAgentToolVersion, errors, null, null, null);
+            logBlockStart(logger, buildAgentToolVersion);
+            logBlockEnd(logger, errors);
         }
     }
 
     public static void reportProblemDetails(ScanLogger logger, BuildAgentToolVersion buildAgentToolVersion, @Nullable Iterable<? extends Throwable> errors, @Nullable String requestId, @Nullable URL requestUrl, @Nullable ResponseInfo unexpectedResponse, String... extra) {
         if (logger.isErrorEnabled()) {
-            logger.info("----------");
-            logger.info(buildAgentToolVersion.toolType.getDisplayName() + " version: " + buildAgentToolVersion.toolVersion.asString());
-            // buildToolLabel throws for a tool other than Gradle or Maven, after the opening
-            // dashes and the tool line are already printed.
-            logger.info(buildToolLabel(buildAgentToolVersion) + " version: " + buildAgentToolVersion.agentVersion.asString());
+            logBlockStart(logger, buildAgentToolVersion);
             // Each optional line is printed only when its value is non-null.
             if (requestUrl != null) {
                 logger.info("Request URL: " + requestUrl);
@@ -48,31 +45,46 @@
             if (unexpectedResponse != null) {
                 logger.info("Response status code: " + unexpectedResponse.getStatus());
                 // Content type and server header are each optional even when a response is given.
-                if (unexpectedResponse.getContentType() != null) {
-                    logger.info("Response content type: " + unexpectedResponse.getContentType());
-                }
-                if (unexpectedResponse.getServerHeader() != null) {
-                    logger.info("Response server type: " + unexpectedResponse.getServerHeader());
-                }
+                logIfPresent(logger, "Response content type: ", unexpectedResponse.getContentType());
+                logIfPresent(logger, "Response server type: ", unexpectedResponse.getServerHeader());
             }
             // Extra lines come after the request data and before the stack traces.
             for (String line : extra) {
                 logger.info(line);
             }
-            if (errors != null) {
-                for (Throwable throwable : errors) {
-                    logThrowable(logger, throwable);
-                }
-            }
-            logger.info("----------");
+            logBlockEnd(logger, errors);
         }
     }
 
     @SuppressFBWarnings
     private static void logThrowable(ScanLogger logger, Throwable throwable) {
-        if (logger.isErrorEnabled()) {
-            // The message is empty, so only the stack trace shows.
-            logger.infoWithCause("", throwable);
+        // The message is empty, so only the stack trace shows.
+        logger.infoWithCause("", throwable);
+    }
+
+    // The private log methods do not ask the logger for its level: the public method that calls
+    // them has already done so, once for the whole report.
+    private static void logBlockStart(ScanLogger logger, BuildAgentToolVersion buildAgentToolVersion) {
+        logger.info("----------");
+        logger.info(buildAgentToolVersion.toolType.getDisplayName() + " version: " + buildAgentToolVersion.toolVersion.asString());
+        // buildToolLabel throws for a tool other than Gradle or Maven, after the opening
+        // dashes and the tool line are already printed.
+        logger.info(buildToolLabel(buildAgentToolVersion) + " version: " + buildAgentToolVersion.agentVersion.asString());
+    }
+
+    private static void logBlockEnd(ScanLogger logger, @Nullable Iterable<? extends Throwable> errors) {
+        if (errors != null) {
+            for (Throwable throwable : errors) {
+                logThrowable(logger, throwable);
+            }
+        }
+        logger.info("----------");
+    }
+
+    // Takes the value itself, so that the caller reads it only once.
+    private static void logIfPresent(ScanLogger logger, String label, @Nullable Object value) {
+        if (value != null) {
+            logger.info(label + value);
         }
     }
 
